Let colours and tints follow the selected state. Today a solid fill gets one colour and a tint gets one colour, whether given directly or looked up through the skin, so an icon or background that should change colour on selection needs a second image file, or its owner has to tint it again on every change. We want a normal and a selected colour to be enough for a solid fill, for an image loaded from a file, for an existing drawable, and for a drawable coloured from skin resources. Everything callers do today must keep working unchanged.

The colouring helpers all think in a single colour. createColorDrawable parses one string into retColor and wraps it in a ColorDrawable. tint wraps the drawable and sets one colour on the result. setTintColor resolves one colour resource through SkinManager and sets that. None of them knows about selection, although createSelectorFromPaths already treats normal and selected as a pair when both sides are image files. So a skin that only wants a different colour on selection has to supply a second image that differs in nothing but colour, or some view has to re-tint whenever its state flips.

A concrete case: an icon that should be white normally and red when selected. With the present code, tint(icon, 0xFFFFFFFF) leaves it white in every state, and a later tint(icon, 0xFFFF0000) makes it red in every state. With the two-colour form, tint(icon, 0xFFFFFFFF, 0xFFFF0000) draws white while the drawable state lacks state_selected and red once it has it, and nobody has to call anything again on the change.

The obvious way to get there with what exists is a selector holding two tinted copies of the image. I don't want that. Putting the same drawable under both states cannot work, because a tint belongs to the drawable and the second colour would simply overwrite the first. Loading the file twice would work, but it decodes and keeps the same pixels twice for the sake of one colour. The platform already has the right tool: a ColorStateList used as a tint list. One image carries one tint list, and the drawable picks the colour from its own state.

Order matters in that list. ColorStateList returns the first entry whose states all match, and an empty state set matches everything. So the selected entry has to come first and the empty one last; reversed, the normal colour would always win. I keep this in one small private helper, so that the direct tint and the skin tint cannot drift apart, and I note the reason beside it.

Solid fills are different, since there are no pixels to share. Two ColorDrawables are cheap, so the fill version parses both strings and hands the results to createSelector. For bad input I chain the fallbacks: the normal string falls back to defaultColor and the selected string falls back to whatever the normal one came out as. With "#FFFFFF" as normal, an unreadable selected string and 0 as default, the fill stays white when selected instead of turning transparent. That relies on ColorUtils.parseColor returning its second argument for anything it cannot parse, which the way createColorDrawable uses it suggests and which is probably so, but it should be confirmed.

For the image from a file, createDrawableFromPath returns null when the file does not exist and may return null for an undecodable one. Passing that on to the tinting would fail, so the new loader returns null in that case. That gives skin code the same signal for a missing image that it gets from the plain loader.

The difference between the two existing tint styles has to survive. tint returns a drawable that callers must use, because DrawableCompat.wrap may hand back a wrapper; the comment and card code reassigns the result accordingly. setTintColor works on the drawable it is given and returns nothing, and SkinTextDrawableView relies on that for its left, right, top and bottom drawables. The two-colour versions are overloads with one more int, each keeping the contract of its sibling. The one-colour methods are untouched, and the different argument count means existing Java and Kotlin calls still resolve to them.

There is one trap with tinting in place. A view only passes its state to a background that reports itself stateful, and a plain image becomes stateful only once it has a stateful tint. If the view is already selected at that moment, the drawable still holds its old state and shows the normal colour until the next state change. The helper has no view to refresh, so the comment tells callers to use refreshDrawableState(). As with the one-colour call, the skin colours are looked up at call time, so a skin switch needs a fresh call.

Tests should pin the colour choice: after setState with state_selected the tinted drawable draws the selected colour, and with an empty state the normal one. For fills, the current drawable of the selector should be a ColorDrawable with the expected value in both states, including the case where the selected string is unreadable. A path with no file should give null. One check that the one-colour tint still ignores selection would guard the existing callers.

@@ -1,9 +1,11 @@
 /*
  * Creates and colors Drawables: solid fills from color strings, images loaded from files, selected
  * and normal selectors, and tints, either given directly or looked up through the skin manager.
+ * Fills and tints take one color for every state, or a normal and a selected color.
  */
 package app.util2;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +25,16 @@
     public static Drawable createColorDrawable(String color, int defaultColor) {
         int retColor = ColorUtils.parseColor(color, defaultColor);
         return new ColorDrawable(retColor);
+    }
+
+    /**
+     * Selector of two solid fills. A selected color that cannot be parsed falls back to the normal
+     * one, and a normal color that cannot be parsed falls back to defaultColor.
+     */
+    public static StateListDrawable createColorSelector(String normalColor, String selectedColor, int defaultColor) {
+        int retNormal = ColorUtils.parseColor(normalColor, defaultColor);
+        int retSelected = ColorUtils.parseColor(selectedColor, retNormal);
+        return createSelector(new ColorDrawable(retNormal), new ColorDrawable(retSelected));
     }
 
     /**
@@ -59,11 +71,32 @@
         );
     }
 
+    /**
+     * Loads one image and tints it by selected state. Returns null when the image cannot be loaded.
+     */
+    public static Drawable createTintedDrawableFromPath(String path, int normalColor, int selectedColor) {
+        Drawable drawable = createDrawableFromPath(path);
+        if (drawable == null) {
+            return null;
+        }
+        return tint(drawable, normalColor, selectedColor);
+    }
+
     public static Drawable tint(Drawable drawable, int color) {
         // Callers must use the returned drawable, since DrawableCompat.wrap may return a wrapper
         // rather than the original.
         Drawable wrap = DrawableCompat.wrap(drawable);
         wrap.setTint(color);
+        return wrap;
+    }
+
+    /**
+     * Like the one-color tint, but the color follows the selected state. Here too callers must use
+     * the returned drawable.
+     */
+    public static Drawable tint(Drawable drawable, int normalColor, int selectedColor) {
+        Drawable wrap = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTintList(wrap, createTintList(normalColor, selectedColor));
         return wrap;
     }
 
@@ -74,6 +107,24 @@
         DrawableCompat.setTint(drawable, SkinManager.getInstance().getColor(AppContext.getContext(), colorResId));
     }
 
+    /**
+     * Tints the drawable itself with the skin's colours for the two colour resources, by selected
+     * state. A view that is already selected needs refreshDrawableState() afterwards.
+     */
+    public static void setTintColor(Drawable drawable, int normalColorResId, int selectedColorResId) {
+        int normalColor = SkinManager.getInstance().getColor(AppContext.getContext(), normalColorResId);
+        int selectedColor = SkinManager.getInstance().getColor(AppContext.getContext(), selectedColorResId);
+        DrawableCompat.setTintList(drawable, createTintList(normalColor, selectedColor));
+    }
+
+    /**
+     * Selected comes first because ColorStateList takes the first entry whose states match.
+     */
+    private static ColorStateList createTintList(int normalColor, int selectedColor) {
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        return new ColorStateList(states, new int[]{selectedColor, normalColor});
+    }
+
     public static Drawable applyColorFilter(Drawable drawable, int color) {
         // SRC_IN keeps the drawable's alpha shape and fills it with the given color; the passed
         // drawable itself is changed.
